The list of switches whose events could not be collected opens as a modal dialog, so the fabric events window cannot be used while it is up, and the list offers no way to collect again. Its table also stays registered with the shared exception model after the dialog is gone. We want a list that can stay open beside the events window, one at a time. It should show the current failure count and let the user start another poll when none is running. It should close with its window and leave nothing attached to the model.

showEventsException builds a JTable on eventExceptionModel, puts it in a JDialog created with the modal flag set to true, and calls setVisible(true). That call does not return until the dialog goes away. While it is up, the events window that owns it takes no input, so a user cannot compare the failed switches with the events that did arrive. That is the comparison the list is most useful for.

The second gap is what the user can do with the list. The only action is Close. In actionPerformed a poll is started only on the path that has just set up a window. The other branch merely restores an iconified window. So from this button, collecting again means closing the events window and clicking afresh. The events window may have its own way to refresh, which I would have to check, but the failure list is the natural place for it.

The third problem is quieter. A JTable registers itself as a listener on its model, and this model is handed in from outside and outlives each dialog. The Close button only calls dispose, which does not detach the table. The title bar's close box is worse, because a JDialog hides by default, so the dialog is not even disposed. Every opening leaves one more table listening.

Take a model with 3 rows and a user who opens and closes the list twice. Under the present lines two unused tables are still registered afterwards, and each handles every later table change. Under the new lines closeExceptionDialog calls removeTableModelListener for the table before disposing, so the model has the same listeners as before the first opening.

I considered keeping the dialog modal and only adding a poll button. That would leave the main complaint in place, since the window would go busy and fill with new events behind a dialog that blocks it. Once the dialog is modeless, though, a second request can arrive while the first is still open. The dialog therefore has to be remembered in a field, and showEventsException brings an existing one to the front instead of building another.

A modeless dialog also needs a defined end. It belongs to one events window, so that window gets a small listener that closes the dialog on both windowClosing and windowClosed. I use both because a window can be closed through its title bar or disposed in code, and I do not want to depend on which happens. closeExceptionDialog does nothing when no dialog is open, so being called twice is harmless. It works from its own field, so it does not matter in which order the window's listeners run.

For the dialog's own close box I set DO_NOTHING_ON_CLOSE and route windowClosing to closeExceptionDialog. Relying on DISPOSE_ON_CLOSE would dispose the dialog but leave the table attached and the field set, and the next request would then try to raise a dead dialog. With one method for the close box, the Close button and the owning window, there is one place where cleanup can go wrong.

The summary line reuses the wording the window already shows, "Events could not be collected from" followed by the row count and "switches". With 3 failures it reads 3 in both places. If a new poll leaves 1 row, the table change listener sets the window's message as it does today and also refreshes the dialog, which then says 1. Today the dialog has no count at all, only its title and the table.

Zero rows needs care. The dialog could close itself when the model empties, but the model is probably cleared and refilled around a poll, and the list would then vanish under the user's hand. So it stays open and says "No collection failures are listed". That claims only what the model shows, not that every switch has answered.

The new button starts the same poll as a first click does, so I move setBusy and poll into pollFabricEvents and call it from both places. It is labelled "Poll Again", not as a retry of the listed switches, because poll takes no argument and covers whatever the poller normally covers. The events window goes busy in the same way, and the existing setNormal call in update ends that.

Repeated presses should not pile up polls, so pollRunning is set when this button starts one and cleared in update, and the dialog's button is enabled only while it is false. I clear it before the check for an open window, because a window can be closed in mid-poll and the flag must not stay set for that reason. A list opened during the very first poll therefore starts with "Poll Again" disabled. If update never came, the events window would stay busy today as well, and Close still works in that case.

I do not know which thread the poller uses to call update, and the present code touches the window from it directly. For the dialog I do not want a callback to find a field that the event thread is just setting to null. So refreshExceptionDialog posts its work with SwingUtilities.invokeLater and checks for an open dialog there. pollRunning is volatile for the same reason. I leave the window's own updates as they are.

Two things change for whoever calls showEventsException. It now returns at once, and the dialog is 360 by 240 instead of 300 by 200, to make room for the summary and a second button. The caller is probably the events window, and it should be checked for code that assumes the list is already closed when the call returns. FabricCommandPanel only constructs the button with four arguments, and FabricEventButtonWindowListener sets the remembered size and location, so neither is affected.

A test should open the list on a model with 3 rows and check that the call returns, that a second call creates no second dialog, and that the summary follows the model to 1 and then to 0. It should close the list by the button, by the close box and by closing the owning window, and check each time that the model's listener count is back where it started. It should also check that "Poll Again" is disabled from the start of a poll until update, and that this holds when the window is closed and reopened in between.

@@ -5,7 +5,8 @@
  * the window shown busy. Later clicks only restore an iconified window and bring it forward.
  * Closing the window clears the eventWindow field, so the next click builds a fresh one. The
  * exception-table and poll listeners are attached once per button and read whatever window the
- * field holds at the time.
+ * field holds at the time. The dialog listing the switches that failed stays open beside the
+ * window, at most one at a time. It can start a further poll and closes with the window.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -27,14 +28,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -58,6 +64,20 @@
 	 * since both outlive any single window.
 	 */
 	private boolean listenersAdded = false;
+	
+	/**
+	 * The open list of failed switches and the parts of it that change; all null while no list
+	 * is open.
+	 */
+	private JDialog exceptionDialog = null;
+	private JTable exceptionTable = null;
+	private JLabel exceptionSummary = null;
+	private JButton pollAgainButton = null;
+	
+	/**
+	 * True from the start of a poll made by this button until the next poll update.
+	 */
+	private volatile boolean pollRunning = false;
 	
 	/**
 	 * Filled when the window is iconified and reset to null on close; passed to the window
@@ -114,6 +134,16 @@
 			eventWindow.addFilterChangeListener(poller);
 			eventWindow.addWindowStateListener(new FabricEventButtonWindowStateListener(this));
 			eventWindow.addWindowListener(new FabricEventButtonWindowListener(this));			
+			// The list of failed switches belongs to this window and goes away with it.
+			eventWindow.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					closeExceptionDialog();
+				}
+
+				public void windowClosed(WindowEvent we) {
+					closeExceptionDialog();
+				}
+			});
 			if (!listenersAdded) {
 			listenersAdded = true;
 			// The message counts the rows of the exception model: 3 rows shows "Events could not
@@ -126,6 +156,7 @@
 					if (eventWindow == null) {
 						return;
 					}
+					refreshExceptionDialog();
 					if (tableModel.getRowCount() != 0) {
 						eventWindow.setErrorShowEnabled(true);
 						eventWindow.setErrorMessage("Events could not be collected from "
@@ -145,6 +176,9 @@
 			poller.addPollListener(new FabricEventsPollListener() {
 
 				public void update() {
+					// Cleared even without a window, which may have been closed in mid-poll.
+					pollRunning = false;
+					refreshExceptionDialog();
 					if (eventWindow != null) {
 						switchTime = SwitchTimeInfoHandler.getInstance().getLatestSwitchTime();
 						eventWindow.setLastTime(switchTime);
@@ -153,9 +187,7 @@
 				}
 			});
 			}
-			// The window stays busy until the poll listener's update calls setNormal.
-			eventWindow.setBusy();
-			FabricEventsPoller.getInstance(instanceId).poll();
+			pollFabricEvents();
 		} else if(eventWindow.getState() == JFrame.ICONIFIED){		
 			eventWindow.setState(JFrame.NORMAL);			
 		}
@@ -168,39 +200,118 @@
 	}
 	
 	/**
-	 * Lists the exception model's rows in a modal dialog centred on the event window; setVisible
-	 * blocks until Close disposes the dialog.
+	 * Starts a poll with the open window shown busy; the window stays busy until the poll
+	 * listener's update calls setNormal.
+	 */
+	private void pollFabricEvents() {
+		pollRunning = true;
+		refreshExceptionDialog();
+		if (eventWindow != null) {
+			eventWindow.setBusy();
+		}
+		FabricEventsPoller.getInstance(instanceId).poll();
+	}
+	
+	/**
+	 * Lists the exception model's rows in a dialog centred on the event window. The dialog does
+	 * not block the window, and this method returns at once; while a list is open, a further call
+	 * only brings it to the front.
 	 */
 	final void showEventsException(){
-		JTable table = new JTable(eventExceptionModel);
-		final JDialog exceptionDialog = new JDialog(eventWindow,"Failed to retrieve events from Switches", true);
-		exceptionDialog.setSize(new Dimension(300,200));
+		if (exceptionDialog != null) {
+			exceptionDialog.toFront();
+			return;
+		}
+		exceptionTable = new JTable(eventExceptionModel);
+		exceptionSummary = new JLabel(" ");
+		exceptionDialog = new JDialog(eventWindow,"Failed to retrieve events from Switches", false);
+		exceptionDialog.setSize(new Dimension(360,240));
 		//Center the dialog on the parent frame
 		exceptionDialog.setLocationRelativeTo(eventWindow);
+		// The close box takes the same path as the Close button, so the table is always detached.
+		exceptionDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		exceptionDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				closeExceptionDialog();
+			}
+		});
 		exceptionDialog.getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
-		// REMAINDER puts each added component on its own row, so the table sits above the Close
-		// button.
+		// REMAINDER puts each added component on its own row: summary, table, buttons.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.anchor = GridBagConstraints.CENTER;
+		gc.insets = new Insets(2, 2, 2, 2);
 		gc.weightx = 1.0D;
+		gc.weighty = 0.0D;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		exceptionDialog.getContentPane().add(exceptionSummary, gc);
 		gc.weighty = 1.0D;
-		gc.insets = new Insets(2, 2, 2, 2);
 		gc.fill = GridBagConstraints.BOTH;
-		exceptionDialog.getContentPane().add(new JScrollPane(table), gc);
+		exceptionDialog.getContentPane().add(new JScrollPane(exceptionTable), gc);
+		pollAgainButton = new JButton("Poll Again");
+		pollAgainButton.setEnabled(!pollRunning);
+		pollAgainButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent ae){
+						pollFabricEvents();
+					}
+				});
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent ae){
-						exceptionDialog.dispose();
+						closeExceptionDialog();
 					}
 				});
-		// Reset so the Close button keeps its natural size while the table takes all spare space.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(pollAgainButton);
+		buttonPanel.add(closeButton);
+		// Reset so the buttons keep their natural size while the table takes all spare space.
 		gc.weightx = 0.0D;
 		gc.weighty = 0.0D;
 		gc.fill = GridBagConstraints.NONE;
-		exceptionDialog.getContentPane().add(closeButton, gc);
+		exceptionDialog.getContentPane().add(buttonPanel, gc);
+		refreshExceptionDialog();
 		exceptionDialog.setVisible(true);
+	}
+	
+	/**
+	 * Brings the open list's summary and poll button up to date. The work is posted to the event
+	 * thread, since poll updates may arrive on another one.
+	 */
+	private void refreshExceptionDialog() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (exceptionDialog == null) {
+					return;
+				}
+				int failedCount = eventExceptionModel.getRowCount();
+				if (failedCount != 0) {
+					exceptionSummary.setText("Events could not be collected from "
+							+ failedCount + " switches");
+				}
+				else {
+					exceptionSummary.setText("No collection failures are listed");
+				}
+				pollAgainButton.setEnabled(!pollRunning);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the list of failed switches if one is open. The table is taken off the exception
+	 * model, which outlives the dialog.
+	 */
+	private void closeExceptionDialog() {
+		if (exceptionDialog == null) {
+			return;
+		}
+		eventExceptionModel.removeTableModelListener(exceptionTable);
+		exceptionDialog.dispose();
+		exceptionDialog = null;
+		exceptionTable = null;
+		exceptionSummary = null;
+		pollAgainButton = null;
 	}
 	
 	/**
